fixEscapes does far more work than its input calls for. A JSON string without a single backslash is still copied character by character into a new string, and where there are backslashes, every run creates throwaway objects just to write a few characters. The network code passes whole JSON texts through this method, so the cost grows with every payload. Make it cheap for text that needs no rewriting, and keep the overhead low for text that does. The returned text must stay exactly the same for every input, including odd runs and runs at the end.

The loop in fixEscapes reads one character per pass. When that character is not a backslash, it goes through the else branch, is appended to result on its own, and i moves forward by one. Ordinary JSON is mostly such characters, so nearly all the time goes into a branch that makes no decision. Each of those characters costs a loop test, a charAt, a comparison and a single-character append, although the text between two runs is copied unchanged.

The second cost sits in the run handling. Every branch calls repeat, which builds a new StringBuilder, fills it, turns it into a String, and hands that over only to be appended to result and dropped. For a single backslash before a quote the count is backslashCount / 2, which is 0, so the method creates a builder and goes through toString to append nothing at all. JSON embedded in a JSON string has such a run before every inner quote, so this is probably the usual case, not a rare one.

The callers make this worth doing. NetUtils calls fixEscapes(data) and GamResponse calls fixEscapes(json), so it probably runs on whole response bodies, though I infer that from the names. Neither call passes anything but the text, so the signature stays as it is and the gain has to come from inside the method.

The cheapest win is to ask first whether there is any backslash. If indexOf finds none, no branch that alters text can be reached, so the input is already the result and I return it directly. If it finds one, its position is still useful: the text before it can be appended as one range and the loop can start at the run itself, so that the prefix is not searched a second time. Inside the loop the else branch does the same from i: it looks for the next backslash, appends the range up to it or up to length, and continues from there.

I considered replacing the whole loop with a regular expression, since the rules depend only on run length and the next character. That would bring matcher objects and replacement strings back into the path I am trying to clear, and it would hide the commented rules. Keeping the branches as they are and changing only how characters get written is easier to check. For the same reason I replace repeat with a small helper, appendBackslashes, that writes straight into result. How fast the ranged append is depends on the library version, as some copy it character by character internally, but even then the branching per character in this loop is gone.

Take the nine characters {"a":"b"} first. Today the loop makes nine passes and nine appends and then creates a new string with the same contents. With the new lines, indexOf returns -1 and the same object comes back. Now take {\"a\":1}, also nine characters, with a backslash before each quote. Today both runs have length 1, each asks repeat for zero backslashes, and the two-character literal is appended, giving the same nine characters. With the new lines firstRun is 1, so the opening brace is copied as a prefix; each run writes 1 / 2 + 1, that is one backslash, followed by the quote; a and then :1} are copied as ranges. The result is again the same text.

The position of i needs the most care. The plain-text branch now leaves i on the next unread character, so it must continue and not fall through to the final i++, which would swallow the first backslash of the following run. That leaves the increment only for branches that have already written nextChar, and its comment should say so. A run that ends the string leaves i equal to length and the loop ends. A real NUL after a run still takes the same branch as before, and the next pass copies it as plain text. If the string starts with a backslash, the prefix is an empty range, which append accepts.

The run count can also come from positions: remembering where the run starts and subtracting gives the same number without a second counter. The quote branch folds its escaping backslash into the count passed to the helper, so a run of 2 still produces two backslashes and a quote. The escape-letter formula stays untouched, so runs of 1, 2, 3 and 4 still give 1, 1, 2 and 2.

The only thing a caller could notice besides speed is that text without a backslash now comes back as the same String object, not an equal copy; strings are immutable, so that is harmless. Tests should pin the output for runs of one to four before a quote, before n, before a comma, before x and at the end of the string, each with and without plain text around them. Two adjacent cases deserve their own check: a run directly after an escaped quote, and plain text of a single character between two runs. One more should confirm that backslash-free input comes back equal.

@@ -14,10 +14,19 @@
             return jsonString;
         }
 
+        // Without a backslash there is nothing to rewrite, so the input itself is the result.
+        int firstRun = jsonString.indexOf('\\');
+        if (firstRun < 0) {
+            return jsonString;
+        }
+
         try {
-            StringBuilder result = new StringBuilder(jsonString.length());
             int length = jsonString.length();
-            int i = 0;
+            StringBuilder result = new StringBuilder(length);
+            // The text before the first run is copied as it stands, and the loop starts on the
+            // run itself.
+            result.append(jsonString, 0, firstRun);
+            int i = firstRun;
 
             while (i < length) {
                 char ch = jsonString.charAt(i);
@@ -25,11 +34,11 @@
                 // The whole run of backslashes is consumed at once, leaving i on the first
                 // character after it.
                 if (ch == '\\') {
-                    int backslashCount = 0;
+                    int runStart = i;
                     while (i < length && jsonString.charAt(i) == '\\') {
-                        backslashCount++;
                         i++;
                     }
+                    int backslashCount = i - runStart;
 
                     // '\0' marks a run that ends the string; a real NUL character after the run
                     // takes the same branch.
@@ -38,20 +47,20 @@
                     // Quotes always come out escaped: a run of 2 keeps 1 backslash plus the
                     // escaping one, while a run of 1 keeps only the escaping one.
                     if (nextChar == '"') {
-                        result.append(repeat("\\", backslashCount / 2));
-                        result.append("\\\"");
+                        appendBackslashes(result, backslashCount / 2 + 1);
+                        result.append('"');
                     } else if (nextChar == 'n' || nextChar == 'r' || nextChar == 't' ||
                         nextChar == 'b' || nextChar == 'f' || nextChar == 'u') {
                         // At least one backslash is kept: runs of 1, 2, 3 and 4 give 1, 1, 2 and
                         // 2.
-                        result.append(repeat("\\", Math.max(1, (backslashCount + 1) / 2)));
+                        appendBackslashes(result, Math.max(1, (backslashCount + 1) / 2));
                         result.append(nextChar);
                     } else if (nextChar == '\0' || nextChar == ',' || nextChar == '}' || nextChar == ']') {
-                        result.append(repeat("\\", backslashCount / 2));
+                        appendBackslashes(result, backslashCount / 2);
                         // The following character is handled by the next iteration.
                         continue;
                     } else {
-                        result.append(repeat("\\", backslashCount / 2));
+                        appendBackslashes(result, backslashCount / 2);
                         // With an odd run, nextChar is written here and the i++ below consumes it;
                         // with an even run it is left for the next pass. A single backslash before
                         // x therefore yields just x.
@@ -62,11 +71,16 @@
                         result.append(nextChar);
                     }
                 } else {
-                    result.append(ch);
+                    // Plain text is copied in one piece, up to the next run or to the end.
+                    int nextRun = jsonString.indexOf('\\', i);
+                    int textEnd = (nextRun < 0) ? length : nextRun;
+                    result.append(jsonString, i, textEnd);
+                    // i is left on the next unread character, so the i++ below must not run.
+                    i = textEnd;
+                    continue;
                 }
 
-                // After the quote and escape-letter branches this also skips nextChar, which those
-                // branches already wrote.
+                // Only the branches that already wrote nextChar get here, and this skips it.
                 i++;
             }
 
@@ -77,10 +91,8 @@
         }
     }
 
-    /** The string written count times in a row; empty for count 0. */
-    private static String repeat(String s, int count) {
-        StringBuilder sb = new StringBuilder(s.length() * count);
-        for (int k = 0; k < count; k++) sb.append(s);
-        return sb.toString();
+    /** Appends count backslashes directly to the builder; nothing for count 0. */
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int k = 0; k < count; k++) sb.append('\\');
     }
 }
